Several provider tests can pass without the provider doing what they claim. The read-only file test accepts any IOException, so it also passes when the provider refuses to open the file at all. The open-file test only compares sizes, never checks the "rw" mode, and leaks its descriptor. The sort test checks only the first row, so reversed insertion order passes. The update test never confirms the deleted row is gone. Each test should fail whenever the provider misbehaves in the way its name describes.

The read-only test has the most serious problem. It opens wapplist.xml inside the resource header of a try-with-resources, and the catch clause that follows accepts any IOException. FileNotFoundException is an IOException. If the provider cannot map the name to the file and throws from openFileDescriptor, the catch treats that as "read only" and the test goes on. The length check afterwards still sees 8, because nothing touched the file. So a provider whose openFile is completely broken passes a test called fileOpenedForReadingCannotBeWritten. An IOException thrown by closing the descriptor would also be swallowed the same way.

To fix this, only the write attempt may sit inside the try whose failure is expected. I open the descriptor before the try, so a refusal to open propagates and fails the test. I close it in a finally block instead of a resource header, so a close failure no longer counts as the expected refusal. I also read the descriptor's contents before the write attempt and compare them to "<items/>". That proves the descriptor is readable and points at the file the test wrote, which is the other half of "opened for reading". The closing length check of 8 stays as it is.

Take a provider whose openFile throws FileNotFoundException for every name. Under the present lines, the read-only test catches that exception, asserts length 8, and passes. Under the new lines, the exception leaves the method from the openFileDescriptor call before any try, and the test fails with the provider's own message.

The open-file test has weaker gaps. It asserts that file.length() equals pfd.getStatSize(). Its comment notes that 8 is just the length of "<items/>", but any other 8-byte file would match. It asks for "rw" but never writes through the descriptor, so a provider that always opens read-only passes. It also never closes pfd, and a leaked descriptor can upset the later opens in the same test. I wrap the open in try-with-resources. There I keep the stat size check, compare the bytes read through the descriptor with "<items/>", and write one byte, '!', through the same descriptor. The read leaves the shared offset at 8, so the byte lands after "<items/>". Once the descriptor is closed, the file must be 9 bytes long. The missing.xml check that follows stays exactly as it is.

Reading the bytes needs a small private helper that drains a ParcelFileDescriptor into a String. It wraps the descriptor's FileDescriptor in a FileInputStream, copies through a ByteArrayOutputStream, and decodes as UTF-8, the same charset the tests use to write. The helper deliberately leaves the stream unclosed, because closing a FileInputStream built on a FileDescriptor would close the descriptor that the caller's try block still owns. The same reasoning applies to the one-byte FileOutputStream writes, which the existing read-only test already leaves unclosed. I document this in the helper's comment so nobody "fixes" it later. The helper needs imports for ByteArrayOutputStream and FileInputStream, both from java.io.

I considered comparing the file's bytes on disk with a second open in "r" mode instead of adding a helper. That would reopen through the provider, mixing two opens into one assertion and making failures harder to read. Reading through the descriptor already in hand tests exactly what the test name promises.

The sort test inserts "a_key" then "b_key" and asserts that "keyField DESC" puts "b_key" first. Its comment notes that unsorted insertion order would put "a_key" first. But a provider that returns rows in reverse insertion order, which is a plausible bug, also puts "b_key" first. A provider that returns only one row passes as well, since only moveToFirst is checked. With two keys, no insertion order can tell a real sort apart from both natural order and reversed natural order.

So I insert three keys in the order "a_key", "c_key", "b_key". Insertion order is then a, c, b, and its reverse is b, c, a. Neither matches descending order, c, b, a, or ascending order, a, b, c. The descending query must now return exactly three rows, in the order c_key, b_key, a_key. Each row is checked with moveToNext. A provider that ignores sortOrder yields a_key first and fails, and one that reverses insertion order yields b_key first and fails. I also add an ascending query that must give a_key, b_key, c_key, so a provider that only reverses its rows whenever a sort order is present cannot pass either. The old check that the first row is "b_key" becomes a full ordering check, which is strictly stronger.

The ordering test also never cleans up its rows. I end it by deleting with keyValue "sorted" and asserting a count of 3. That confirms the delete selection works on more than one row, and it leaves the table as the test found it in case rows ever persist between tests.

The update test asserts that delete returns 1, and its comment reads that count as proof that no duplicate row exists. But a delete that reports 1 without removing anything would pass. After the delete, I query once more with the same selection and assert that moveToFirst is false, so the count must match a real removal. The existing comment stays true.

As for edge cases, the bytes are decoded as UTF-8 because they were encoded that way, and "<items/>" is plain ASCII, so no multi-byte issue arises. Both reads start at offset 0 because the descriptors are freshly opened. In the "rw" test the write happens after the read has consumed all 8 bytes, so 9 is the only correct length. If the provider truncated on "rw", the read would already have failed before the write. In the read-only test the read also moves the offset to 8. That does not matter, since the write must be refused anyway and the length check still expects 8.

No production code changes, and no existing assertion is weakened. Every assertion present today is still made, in the same or a stricter form: the stat size, the missing-file refusal, the read-only length of 8, the update and delete counts, and the descending first row, now checked as c_key within a full three-row order.

@@ -9,6 +9,7 @@
 package com.samsung.android.gearoplugin.provider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentResolver;
@@ -23,7 +24,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -42,6 +45,22 @@
      */
     private ContentResolver resolver() {
         return RuntimeEnvironment.getApplication().getContentResolver();
+    }
+
+    /**
+     * Reads what is left behind a descriptor from its current offset, so a test can compare the
+     * bytes the provider hands out with those it wrote to the file. The stream is left open, since
+     * closing it would close the descriptor that the caller still owns.
+     */
+    private static String readAll(ParcelFileDescriptor pfd) throws IOException {
+        FileInputStream in = new FileInputStream(pfd.getFileDescriptor());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buffer = new byte[256];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            bytes.write(buffer, 0, n);
+        }
+        return bytes.toString("UTF-8");
     }
 
     @Test
@@ -66,6 +85,10 @@
         // Deleting by the same key also asserts a count of 1, which shows the insert and update
         // left a single row, not a duplicate.
         assertEquals(1, resolver().delete(settings, "keyField=?", new String[]{"wear_onoff"}));
+        // A second query by the key must find nothing, so the count above stands for a real removal.
+        try (Cursor c = resolver().query(settings, new String[]{"keyValue"}, "keyField=?", new String[]{"wear_onoff"}, null)) {
+            assertFalse(c.moveToFirst());
+        }
     }
 
     @Test
@@ -76,11 +99,19 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("<items/>".getBytes("UTF-8"));
         }
-        ParcelFileDescriptor pfd = resolver().openFileDescriptor(
-                Uri.parse("content://com.samsung.android.gearpplugin/clocklist.xml"), "rw");
-        // "<items/>" is 8 bytes in UTF-8, so the descriptor's stat size must be 8, the same as the
-        // file, if it points at this file.
-        assertEquals(file.length(), pfd.getStatSize());
+        try (ParcelFileDescriptor pfd = resolver().openFileDescriptor(
+                Uri.parse("content://com.samsung.android.gearpplugin/clocklist.xml"), "rw")) {
+            // "<items/>" is 8 bytes in UTF-8, so the descriptor's stat size must be 8, the same as
+            // the file. Any other 8-byte file would match that size as well, so the bytes read
+            // through the descriptor must also be the ones written above.
+            assertEquals(file.length(), pfd.getStatSize());
+            assertEquals("<items/>", readAll(pfd));
+            // The read left the offset at the end, so a byte written through this "rw" descriptor
+            // lands after "<items/>" in the same file; the stream stays open for the same reason as
+            // in readAll.
+            new FileOutputStream(pfd.getFileDescriptor()).write('!');
+        }
+        assertEquals(9, file.length());
         try {
             // No missing.xml exists, so openFileDescriptor must throw FileNotFoundException; if it
             // returns, the next line fails the test.
@@ -97,14 +128,24 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write("<items/>".getBytes("UTF-8"));
         }
-        try (ParcelFileDescriptor pfd = resolver().openFileDescriptor(
-                Uri.parse("content://com.samsung.android.gearpplugin/wapplist.xml"), "r")) {
-            // A descriptor opened with "r" is read-only, so writing a single byte through it must
-            // raise an IOException, which the catch below accepts.
-            new FileOutputStream(pfd.getFileDescriptor()).write('x');
-            throw new AssertionError("a file opened with \"r\" must not be writable");
-        } catch (IOException expected) {
-            // read only
+        // The open stays outside the try below: a FileNotFoundException from a provider that
+        // cannot open the file at all is an IOException too, and must fail the test instead of
+        // passing as the refused write.
+        ParcelFileDescriptor pfd = resolver().openFileDescriptor(
+                Uri.parse("content://com.samsung.android.gearpplugin/wapplist.xml"), "r");
+        try {
+            // Reading must work and give the bytes written above.
+            assertEquals("<items/>", readAll(pfd));
+            try {
+                // A descriptor opened with "r" is read-only, so writing a single byte through it
+                // must raise an IOException, which the catch below accepts.
+                new FileOutputStream(pfd.getFileDescriptor()).write('x');
+                throw new AssertionError("a file opened with \"r\" must not be writable");
+            } catch (IOException expected) {
+                // read only
+            }
+        } finally {
+            pfd.close();
         }
         // The length is still 8, the size of "<items/>", so the refused write added nothing to the
         // file.
@@ -113,17 +154,36 @@
 
     @Test
     public void settingsComeBackInTheRequestedOrder() {
-        for (String key : new String[]{"a_key", "b_key"}) {
+        // The keys go in as a, c, b, so neither insertion order nor its reverse (b, c, a) matches
+        // either sorted order; only a real sort passes the checks below.
+        for (String key : new String[]{"a_key", "c_key", "b_key"}) {
             ContentValues values = new ContentValues();
             values.put("keyField", key);
             values.put("keyValue", "sorted");
             resolver().insert(settings, values);
         }
-        // Both rows have keyValue "sorted", and "keyField DESC" orders "b_key" before "a_key", so
-        // the first row must be "b_key"; with no sorting, insertion order would put "a_key" first.
+        // All three rows have keyValue "sorted", and "keyField DESC" must return every one of them
+        // as c_key, b_key, a_key; with no sorting, insertion order would put "a_key" first.
         try (Cursor c = resolver().query(settings, new String[]{"keyField"}, "keyValue=?", new String[]{"sorted"}, "keyField DESC")) {
+            assertEquals(3, c.getCount());
             assertTrue(c.moveToFirst());
+            assertEquals("c_key", c.getString(0));
+            assertTrue(c.moveToNext());
             assertEquals("b_key", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("a_key", c.getString(0));
         }
+        // The same rows with "keyField ASC" must come back as a_key, b_key, c_key.
+        try (Cursor c = resolver().query(settings, new String[]{"keyField"}, "keyValue=?", new String[]{"sorted"}, "keyField ASC")) {
+            assertEquals(3, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals("a_key", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("b_key", c.getString(0));
+            assertTrue(c.moveToNext());
+            assertEquals("c_key", c.getString(0));
+        }
+        // Deleting by the shared value must remove all three rows.
+        assertEquals(3, resolver().delete(settings, "keyValue=?", new String[]{"sorted"}));
     }
 }
